The single-value tables treat an empty value as if it were a real one. When putFundAccount, putAvailableAmount or putBankCode gets an empty or null value first, it stores "" and refuses every later value for that name. The getter then keeps returning "", even after a proper value arrives in a later row. The password-flag table has a similar problem: it blocks later values after a stored "", but accepts them after a null.

All four should keep the first non-empty value. An empty entry should only hold the place until a real value comes. A repeated empty write should still report false.

putFundAccount, putAvailableAmount and putBankCode share the same body. A null value becomes "", the name is lowercased, and the current entry is read. The write is then refused when `existing != null && existing.length()>=0`. A string length is never negative, so the second half of that test is always true, and any existing entry blocks the call. That includes an entry that is just the "" placeholder stored for a null or empty value. The doc comment on putFundAccount describes exactly this: putting ("k", null) stores "", so a later ("k","9") fails and getFundAccount("k") still returns "".

That result makes little sense when set beside the getters. getFundAccount, getAvailableAmount and getBankCode all map an empty stored value to "", the same answer as for a missing key. So the stored "" tells a reader nothing, yet it stops the table from ever learning the real value. The `>=0` test reads like a slip for `>0`, which is how putCurrencyCode and putBankAccount test their existing entries.

It matters in practice. The transfer view appears to fill these tables row by row from a result set. It calls putFundAccount and putAvailableAmount keyed by the currency name of each row. If the first row for a currency has an empty fund-account or amount column, every later row for that currency is ignored today. The screen then shows an empty fund account or an empty available amount, even though the data contained one. putBankCode is called with a fixed "123" there, so it is not hit by this. It follows the same rule, though, and should follow the same fix.

putPasswordFlag is the odd one out. It writes only when `existing == null`. It stores the value as given, null included. So a stored null is silently replaced by the next write, while a stored "" blocks every later write. hasPasswordFlag treats both cases the same way: a null or empty stored value makes it return the caller's default flag. The table therefore has two kinds of empty entry that read the same but behave differently on write. That is the same weakness in another form.

The fix I want is one rule for all four single-value tables. A null value is stored as "". A missing name is written. An existing empty entry is replaced only by a non-empty value. A non-empty entry is never overwritten. I deliberately keep the refusal for an empty write over an existing empty entry. Today ("k","") followed by ("k","") returns false the second time, and nothing useful would be gained by changing that. The only new success is a non-empty value arriving over a placeholder, which is the case the task asks for.

The four methods would differ only in which map they touch. So I move the rule into one private helper that takes the map, the name and the value. Each public method then becomes a one-line call to it. The alternative is to change `>=0` to `>0` in three places and rewrite putPasswordFlag's test separately. That would fix the bug, but it would also leave four copies of a rule that has just been shown to drift between copies. A helper keeps them from drifting apart again. It stays private, so the public API is untouched and every call from the transfer view still compiles.

The condition in the helper is `existing != null && (existing.length()>0 || value.length()<1)`, returning false. If the name is missing, the write happens. If the entry is non-empty, it is refused. If the entry is empty, it is refused only when the new value is also empty. The name check (null or shorter than one character returns false) and the lowercasing with toLowerCase() stay as they are now. The getters, which already lowercase their key the same way, keep working.

Take one example under the current lines. putFundAccount("k", null) returns true and stores "". putFundAccount("k", "9") finds "" and returns false. getFundAccount("k") returns "". Under the new lines, the first call still returns true and stores "". The second call finds an empty entry and a value of length 1, so it stores "9" and returns true, and getFundAccount("k") returns "9". A third call, putFundAccount("k", "7"), finds "9" and returns false, so "9" stays. The first-wins rule for real values is unchanged.

For the flag table, take putPasswordFlag("pw", "") followed by putPasswordFlag("pw", "1"). Today the first call stores "" and returns true. The second sees a non-null entry and returns false. hasPasswordFlag("pw", "1", false) then finds an empty value and returns false, the default. With the new rule, the second call replaces the placeholder and returns true. The same hasPasswordFlag call then finds "1", and `indexOf("1")` is 0, so it returns true.

There is one visible difference for putPasswordFlag that I want to state in the docs. A null value is now stored as "" rather than as null. hasPasswordFlag treats null and "" the same, so reads do not change. The return value changes in one case: writing null twice for the same name used to return true both times, because the stored null looked missing. Now the second call finds an empty entry, the new value is empty too, and it returns false, the same as the other three tables. A non-empty value after a null still succeeds, as it does today.

Several comments become false and have to change. The class comment says the single-value tables keep the first value written; it should say the first non-empty value, with an empty value only holding the place. The putFundAccount comment and its example describe the old blocking and need the new example. The putPasswordFlag comment describes the null-is-stored-as-is behaviour and should point to the shared rule instead. The comments on putAvailableAmount and putBankCode say they follow putFundAccount's rules, which stays true. putCurrencyCode and putBankAccount reject empty values outright, so "first non-empty value" already describes them.

The helper takes `Map<String, String>`, which is already imported, so no new import is needed. All four maps are fields declared with that type, so passing them needs no cast. Nothing in the getters, the list tables or the ordered-name lists changes.

A test should cover several cases. For each of putFundAccount, putAvailableAmount, putBankCode and putPasswordFlag, a null or empty first value followed by a non-empty one should return true on the second call, and the getter (or hasPasswordFlag) should see the non-empty value. A further non-empty value should return false and leave the first one in place. Two empty writes in a row should return true then false. A null or empty name should still return false without touching the map. Mixed-case names such as "Key" and "KEY" should still land on the same entry.

@@ -2,8 +2,9 @@
  * Holds several separate string tables whose keys are matched without regard to letter case. Each
  * put method lowercases the name and writes to its own map, and the matching getter lowercases its
  * key and reads that same map. A getter returns an empty string or an empty list when nothing
- * usable is stored. Single-value tables keep the first value written, while the two list tables
- * append every value. putCurrencyCode and putBankAccount also record the name, in its original
+ * usable is stored. Single-value tables keep the first non-empty value written (an empty value
+ * only holds the place until a non-empty one arrives), while the two list tables append every
+ * value. putCurrencyCode and putBankAccount also record the name, in its original
  * case, in an insertion-ordered list returned by getStringKeys or getOrderedNames.
  */
 package com.zalravel.android.simple.layout.trade2;
@@ -157,11 +158,45 @@
 
 
 	/**
-	 * A null value is stored as "". Any existing entry, even an empty one, makes the call return
-	 * false without overwriting. For example, putting ("k", null) stores "", so a later ("k","9")
-	 * fails and getFundAccount("k") still returns "".
+	 * A null value is stored as "". An empty entry only holds the place: a later non-empty value
+	 * replaces it, while a non-empty entry is kept and the call returns false. For example,
+	 * putting ("k", null) stores "", a later ("k","9") succeeds and getFundAccount("k") returns
+	 * "9", and a further ("k","7") fails and leaves "9".
 	 */
 	public boolean putFundAccount(String name, String value) {
+		return putSingleValue(settingValues, name, value);
+	}
+
+	/**
+	 * Follows the same rules as putFundAccount, using extraValues; getAvailableAmount reads the
+	 * value back.
+	 */
+	public boolean putAvailableAmount(String name, String value) {
+		return putSingleValue(extraValues, name, value);
+	}
+	
+	/**
+	 * Follows the same rules as putFundAccount, using flagValues. A null value is stored as "",
+	 * which hasPasswordFlag treats like a missing entry, and the next non-empty value replaces it.
+	 */
+	public boolean putPasswordFlag(String name, String value) {
+		return putSingleValue(flagValues, name, value);
+	}
+
+	/**
+	 * Follows the same rules as putFundAccount, using propertyValues; getBankCode reads the value
+	 * back.
+	 */
+	public boolean putBankCode(String name, String value) {
+		return putSingleValue(propertyValues, name, value);
+	}
+
+	/**
+	 * Shared write rule of the single-value tables. A null value is stored as "". A missing name
+	 * is written, an empty entry is replaced only by a non-empty value, and a non-empty entry is
+	 * never overwritten. Returns true when the table was written.
+	 */
+	private boolean putSingleValue(Map<String, String> table, String name, String value) {
 		if (name==null || name.length() <1) {
 			return false;
 		}
@@ -171,83 +206,13 @@
 		
 		name=name.toLowerCase();
 		
-		// 是否已经有了
-		String existing = settingValues.get(name);
-		if (existing != null && existing.length()>=0) {
-			return false;
-		}
-		
-		settingValues.put(name, value);
-		return true;
-	}
-
-	/**
-	 * Follows the same rules as putFundAccount, using extraValues; getAvailableAmount reads the
-	 * value back.
-	 */
-	public boolean putAvailableAmount(String name, String value) {
-		if (name==null || name.length() <1) {
-			return false;
-		}
-		if(value==null) {
-			value="";
-		}
-		
-		name=name.toLowerCase();
-		
-		// 是否已经有了
-		String existing = extraValues.get(name);
-		if (existing != null && existing.length()>=0) {
-			return false;
-		}
-		
-		extraValues.put(name, value);
-		return true;
-	}
-	
-	/**
-	 * Only a missing entry is written. A null value is stored as it is, and because the map then
-	 * returns null for that key, the next put for the name overwrites it.
-	 */
-	public boolean putPasswordFlag(String name, String value) {
-		if (name==null  || name.length() <1) {
-			return false;
-		}
-		
-		name=name.toLowerCase();
-		
-		// 是否已经有了
-		String existing = flagValues.get(name);
-		if (existing == null) {
-			flagValues.put(name, value);
-			return true;
-		}
-		
-		
-		return false;
-	}
-
-	/**
-	 * Follows the same rules as putFundAccount, using propertyValues; getBankCode reads the value
-	 * back.
-	 */
-	public boolean putBankCode(String name, String value) {
-		if (name==null || name.length() <1) {
-			return false;
-		}
-		if(value==null) {
-			value="";
-		}
-		
-		name=name.toLowerCase();
-		
-		// 是否已经有了
-		String existing = propertyValues.get(name);
-		if (existing != null && existing.length()>=0) {
-			return false;
-		}
-		
-		propertyValues.put(name, value);
+		// 是否已经有了；空值只是占位，可以被非空值替换
+		String existing = table.get(name);
+		if (existing != null && (existing.length()>0 || value.length()<1)) {
+			return false;
+		}
+		
+		table.put(name, value);
 		return true;
 	}
 
